The player draws the same thin progress track in three places: the playback bar, the watched strip on each episode card, and the countdown on the next-episode card. Each place spells out the dim background, the accent or white fill and the sizing by its own copy. The rule that keeps a value between empty and full is also written out separately each time. A fix to one bar can easily miss the others. Please give the track a single definition that all three share, with every bar looking and behaving exactly as it does today.

Three composables draw a horizontal track, and each does it with the same pair of nested boxes. The outer box carries the size and a 0x33FFFFFF background. The inner one fills the full height, takes a fraction of the width and paints a colour. The structure is identical in the playback bar, in the strip under an episode cover and in the countdown bar, so the copies say one thing three times.

The differences between them are small and easy to list. The playback bar takes its width from a weight, is 12.dp or 6.dp high depending on selection, clips to 6.dp corners, and fills with the accent when selected and white otherwise. The episode strip fills the width at 4.dp with no clip of its own. The countdown fills the width at 5.dp with 3.dp corners. The last two always use the accent fill.

The range rule is repeated as well, and in three different positions. The playback bar clamps while computing its fraction, the episode strip clamps inside the width modifier, and the countdown clamps the target it hands to the animation. Someone adding a fourth bar has to notice the rule and choose where to put it. That matters more to me than the line count, because a forgotten clamp only shows up when a value falls outside the range.

I want one private composable, FractionTrack, that takes a fraction, a fill colour and a modifier. It owns what is truly common: the dim background, the full-height fill and the clamp to 0..1. Everything that varies stays with the caller, which passes size and clip through the modifier. The weight in the playback bar also has to be built at the call site, since it belongs to the row's scope, and a modifier parameter allows exactly that.

I considered giving the helper separate height and corner parameters. That would read more compactly for two of the bars, but the playback bar needs a weight instead of a full width and the episode strip has no corners at all, so the signature would soon need optional pieces. A plain modifier covers all three cases without any branching. I also leave the repeated colour literals alone, because naming a palette is a separate job that would touch far more than these tracks.

Modifier order decides whether the result looks the same. Today each outer box applies its size, then its clip where it has one, and the background last. The helper appends the background to whatever modifier it receives, so the chain comes out in the same order. The clip still precedes both the dim track and the fill, and the fill keeps its rounded ends in the playback bar and in the countdown.

Taking the playback bar with numbers, position 130 000 of duration 120 000 gives a ratio of about 1.083. Today that ratio is clamped to 1 when the local value is computed, and the fill takes the full width. Afterwards the local value stays at about 1.083 and the track clamps it to 1 as it sets the width, so the bar is equally full. Position 30 000 of 120 000 is 0.25 on both paths, and a negative position still ends at 0.

The comment beside that computation says the fraction is clamped, which stops being true of the local value. It should say that the ratio can pass 1 while the duration is still 1, and that the track does the clamping. The guard that raises the duration to at least 1 stays where it is, because it prevents a division by zero, which is a different concern from the visible range.

The episode strip is the simplest case. A callback result of 1.4 is clamped to 1 today inside the width modifier, and the same number now reaches the helper raw and is clamped there. The callback is still invoked once per composed card, as an argument in place of a modifier parameter. The existing note about when it runs therefore still holds and is worth keeping next to the call.

The countdown needs more care, and its own clamp has to stay. It limits the animation's target, not just the drawn width. With countdown 12 of total 10 the target today is 1, and a move to 9 animates from 1 to 0.9 straight away. If only the track clamped, the animation would start at 1.2 and the bar would sit full until the value dropped below 1. I keep that line as it is and put a short comment above it, because it will otherwise look like a leftover. Clamping an already limited value a second time changes nothing.

As for recomposition, Compose's Box, Row and Column are inline, so the animated value is read in the scope of the enclosing composable today. Passing it as an argument keeps the read in that same scope, and the helper simply receives a new float on each animation frame. I see no extra work of any weight there. The helper is private, so nothing outside can start to depend on it, and the public signatures do not move.

A test, if the project has Compose UI tests, should measure the fill against its track in all three pieces. Useful inputs are a quarter-played position, a position past the duration, a negative one, and an episode progress above 1. For the countdown I would pin the start of the animation when the countdown exceeds the total, since that is the behaviour a later tidy-up is most likely to break. Screenshots of the selected and unselected playback bar would cover the colours and the two heights.

@@ -151,14 +151,32 @@
     }
 }
 
+// Дорожка с заливкой: общая для полосы прогресса, карточки серии и обратного отсчёта.
+@Composable
+private fun FractionTrack(fraction: Float, fillColor: Color, modifier: Modifier) {
+    // The caller's modifier comes first and sets the size and any clip, so the dim track and the
+    // fill both stay inside that shape.
+    Box(modifier.background(Color(0x33FFFFFF))) {
+        // The clamp lives here, so a value outside 0..1 can neither overflow the track nor give a
+        // negative width.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(fillColor)
+        )
+    }
+}
+
 // Полоса прогресса: прошедшее время, полоса, длительность.
 @Composable
 fun ProgressBar(positionMs: Long, durationMs: Long, selected: Boolean) {
     // Example: position 30 000 ms of 120 000 gives 0.25, a quarter-filled bar; position 130 000 of
     // 120 000 clamps to 1, and a negative position clamps to 0.
     val shape = RoundedCornerShape(22.dp)
-    // durationMs is 1 until the real duration is known, so the fraction is clamped.
-    val fraction = (positionMs.toFloat() / durationMs.coerceAtLeast(1L).toFloat()).coerceIn(0f, 1f)
+    // durationMs is 1 until the real duration is known, so the ratio can pass 1; the track clamps
+    // it.
+    val fraction = positionMs.toFloat() / durationMs.coerceAtLeast(1L).toFloat()
     // Selection doubles the track thickness and widens the border, so the bar reads as selected
     // without changing colour alone.
     val barHeight = if (selected) 12.dp else 6.dp
@@ -174,20 +192,14 @@
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the track whatever width the two time labels leave, so longer time
         // strings make the track shorter; the clip also rounds the ends of the inner fill.
-        Box(
+        FractionTrack(
+            fraction = fraction,
+            fillColor = if (selected) Color(0xFF87D1F3) else Color.White,
             modifier = Modifier
                 .weight(1f)
                 .height(barHeight)
                 .clip(RoundedCornerShape(6.dp))
-                .background(Color(0x33FFFFFF))
-        ) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(fraction)
-                    .background(if (selected) Color(0xFF87D1F3) else Color.White)
-            )
-        }
+        )
         Spacer(Modifier.width(16.dp))
         Text(formatTime(durationMs), color = Color(0xFF9CA3AF), fontSize = 18.sp)
     }
@@ -351,22 +363,15 @@
                             contentScale = ContentScale.Crop
                         )
                         // Тонкая полоса просмотра под обложкой.
-                        Box(
-                            Modifier
+                        // The callback runs for each composed card on every recomposition; its
+                        // value is passed on as it is, because the track clamps it.
+                        FractionTrack(
+                            fraction = getEpisodeProgress(season, e),
+                            fillColor = Color(0xFF87D1F3),
+                            modifier = Modifier
                                 .fillMaxWidth()
                                 .height(4.dp)
-                                .background(Color(0x33FFFFFF))
-                        ) {
-                            // The caller's progress is clamped to 0..1, so a bad value can neither
-                            // overflow the track nor give a negative width; the callback runs for
-                            // each composed card on every recomposition.
-                            Box(
-                                Modifier
-                                    .fillMaxHeight()
-                                    .fillMaxWidth(getEpisodeProgress(season, e).coerceIn(0f, 1f))
-                                    .background(Color(0xFF87D1F3))
-                            )
-                        }
+                        )
                         Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
                             // The chosen episode's number keeps the accent even when the season
                             // row is active, so the cursor is still visible there.
@@ -420,6 +425,8 @@
     // total 0 with countdown 3 gives 3, which is clamped to a full bar.
     val shape = RoundedCornerShape(24.dp)
     val fraction by animateFloatAsState(
+        // Clamped here as well as in the track: the animation must not start from a value above 1,
+        // or the bar would stay full for a while before it moves.
         (countdown.toFloat() / total.coerceAtLeast(1).toFloat()).coerceIn(0f, 1f),
         label = "nextEpisodeCountdown"
     )
@@ -476,20 +483,14 @@
                 // fraction.
                 Text("через $countdown сек", color = Color.White, fontSize = 15.sp)
                 Spacer(Modifier.height(6.dp))
-                Box(
-                    Modifier
+                FractionTrack(
+                    fraction = fraction,
+                    fillColor = Color(0xFF87D1F3),
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(5.dp)
                         .clip(RoundedCornerShape(3.dp))
-                        .background(Color(0x33FFFFFF))
-                ) {
-                    Box(
-                        Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(fraction)
-                            .background(Color(0xFF87D1F3))
-                    )
-                }
+                )
             }
         }
     }
